Time-of-day and weekly pass rules stop working at midnight. A rule whose range starts at 22:00 and ends at 06:00 the next morning matches before midnight but never in the small hours, so the wrong decision is made at the gate. Such a range should apply until its end, and a weekly rule should follow the weekday on which the range began. Rules within one day and dated rules must behave as they do now.

For rules that carry no concrete date, isMatchPassRule moves the current moment to 2000-01-01, keeps the time of day, and asks findMatchRange whether a row covers it. That works while a range begins and ends on that one day. A range that crosses midnight has to end on 2000-01-02, and nothing ever asks about a moment on that day. The evening half matches and the morning half cannot. Weekly rules have a second obstacle: they are only considered when date_range_value contains nowWeek, so after midnight the rule is judged by the new day instead of the day its range started.

Take a weekly rule with value "5" and a row from 2000-01-01 22:00 to 2000-01-02 06:00. On Friday at 23:00 the probe is 2000-01-01 23:00 and the rule matches. On Saturday at 02:00 nowWeek is "6", the value does not contain it, and the answer is false. With the new lines lastWeek is "5", the rule qualifies as one that began yesterday, and the probe 2000-01-02 02:00 falls inside the row. On Friday at 02:00 the answer stays false: today's probe is 2000-01-01 02:00, before the row begins, and yesterday was "4".

I add a second probe on 2 January after the existing one, so a rule that already matches today returns without another query. Simply widening the weekday test to accept yesterday as well would be wrong, because the first probe would then let a Friday rule match on Saturday evening. Each weekday has to be tied to its own probe date. Rewriting the stored rows into two halves would also work, but it touches saved data, and the lookup can answer the question from the rows as they are. I still have to check that overnight ranges are saved with their end on 2 January; a row whose end lies before its begin on the same date would not be helped by this.

Monday needs care, since the day before "1" is "7" and not "0". Type 1 rules have no weekday, so they always get the second probe. Type 5 rules use now and stay out of it. The shared Calendar is left on 2 January afterwards, which is harmless because the first probe sets year, month and day again for the next rule. One boundary shifts: if the range comparison is inclusive, as it probably is, a weekly row ending exactly at 2000-01-02 00:00:00 now also matches during that single second of the following day, which agrees with its stated end.

A test should pin down the Friday rule at Friday 02:00, Friday 23:00, Saturday 02:00 and Saturday 23:00, expecting only the middle two to match. It should also cover a Sunday rule early on Monday, a type 1 overnight rule on both sides of midnight, and a daytime range that must not match outside its hours. The method probably serves allow and forbid rules alike, so an overnight prohibition would last until morning too.

@@ -370,7 +370,8 @@
 	
 	/**
 	 * A rule matches when at least one date-range row referencing it covers the relevant moment;
-	 * the rule's date_range_type chooses which moment is used.
+	 * the rule's date_range_type chooses which moment is used. Rules without a concrete date are
+	 * also tried as a range that began yesterday and runs past midnight.
 	 */
 	protected static boolean isMatchPassRule(CommonDaoService commonDaoService, Calendar cl, Date now, String nowWeek, 
 			PassPermissionVo vo, String dateRangeTableName, Integer carparkId){
@@ -390,7 +391,7 @@
 		}else if(date_range_type.intValue() == 2){//周期
 			String date_range_value = vo.getDate_range_value();
 			// The weekday test is a substring search; for example, "1,3,5" contains "3", so the
-			// rule applies on Wednesday, and the rule is then checked like a type 1 rule.
+			// rule applies on Wednesday, and its range is then checked as one that begins today.
 			if(date_range_value != null && date_range_value.length() > 0 && date_range_value.indexOf(nowWeek) >= 0){
 				if(byTimeRangeSet == null){
 					byTimeRangeSet = new LinkedList<>();
@@ -404,14 +405,29 @@
 			byDateRangeSet.add(pass_permission_no);
 		}
 		// The year, month and day are moved to 2000-01-01 and the time of day is kept, so a range
-		// matches only when it spans that time on that date. This changes the caller's Calendar,
-		// but the caller captured now earlier, so type 5 checks are unaffected.
+		// that begins today matches when it spans that time on that date. This changes the caller's
+		// Calendar, but the caller captured now earlier, so type 5 checks are unaffected.
 		if(byTimeRangeSet != null && !byTimeRangeSet.isEmpty()){//不指定具体日期范围的时间范围规则/周期规则
 			cl.set(Calendar.YEAR, 2000);
 			cl.set(Calendar.MONTH, 0);
 			cl.set(Calendar.DATE, 1);
 			Date qDAte = cl.getTime();
 			if(findMatchRange(byTimeRangeSet, qDAte, commonDaoService, carparkId, dateRangeTableName)){
+				return true;
+			}
+		}
+		//跨零点的时间范围：昨天开始的范围延续到今天，周期规则按昨天的星期判断
+		// A range that began yesterday ends on 2000-01-02, so the time of day is tried on that date.
+		// The day before Monday ("1") is Sunday ("7").
+		String lastWeek = "1".equals(nowWeek) ? "7" : String.valueOf(Integer.parseInt(nowWeek) - 1);
+		if(date_range_type.intValue() == 1 || (date_range_type.intValue() == 2 
+				&& vo.getDate_range_value() != null && vo.getDate_range_value().indexOf(lastWeek) >= 0)){
+			List<String> byLastDayRangeSet = new LinkedList<>();
+			byLastDayRangeSet.add(pass_permission_no);
+			cl.set(Calendar.YEAR, 2000);
+			cl.set(Calendar.MONTH, 0);
+			cl.set(Calendar.DATE, 2);
+			if(findMatchRange(byLastDayRangeSet, cl.getTime(), commonDaoService, carparkId, dateRangeTableName)){
 				return true;
 			}
 		}
